The order status row shows progress only visually, through coloured icons and a bold label, so someone using a screen reader hears the step names but cannot tell which step the order has reached. Expose the current step to accessibility services as the selected one, and speak its label when the order moves to another step while the row is in use. The first status shown should not be spoken, and a repeated update for the same step should stay silent. If the order goes back to an earlier step, the selected step must follow it. The row's existing drawing logic should stay as it is.

The observer reacts to an `OrderStatusModel` by calling helpers that draw the steps. `showOrderPlacedStatus` is typical: it puts a drawable into `leftImageView` and sets `leftImageLabel` to `Typeface.DEFAULT_BOLD`. Both signals are purely visual. A screen reader reads the text of a label, but it does not report that the label is bold or that the icon beside it has changed. A user who depends on it therefore hears the step names without learning which one applies.

Android already has a fitting property for this. A view with `isSelected` set to true is reported as selected in its accessibility node, and screen readers speak that state in the user's own language. That lets me avoid new strings, which would need a resource and translations. I considered a content description on the whole row, but a described container can replace its children in speech, so the names of the other steps might no longer be read. Selecting exactly one label keeps every step name readable and adds only the missing fact.

I don't want to set the selected state inside the drawing helpers. The comment above `showOrderPlacedStatus` describes it as the first step, and a later status probably calls several helpers in sequence, so the selection would pass through each earlier step before it settles. Instead, `markCurrentStep` runs once after the `when`, when the drawing for this status is finished. It asks `currentStepLabel` for the one label that represents the status. That function repeats the status names in a second `when`, but it keeps the mapping short and leaves the drawing branches alone.

The selected state alone is only heard when the user moves focus to the label, so a change also needs an announcement. I keep the last label text in `currentStepText` and call `announceForAccessibility` only when a previous text exists and the new one differs. The first status stays silent, because the user is then just arriving at the row and can read it. The observer can also receive the same model again, and the comparison keeps that silent as well.

I compare text rather than label views because one label can stand for two different steps. When the runner flag is not true, `currentStepLabel` returns `rightImageLabel` for both `Completed` and `Delivered`, and the observer gives that label a different text for a delivered order. A comparison of views would miss that move. Since `markCurrentStep` runs after the `when`, it reads the final text. `ReadyForPickup` also maps to the right label, so a change from `Completed` to `ReadyForPickup` is silent as long as the label text is the same.

Take an order that goes from `OrderPlaced` to `Preparing`. Today no code in the observer or its helpers marks either label as selected, and nothing is spoken. With the new code, the first status selects `leftImageLabel` and stores its text silently. The second clears that selection, selects `middleImageLabel`, sees that the texts differ and announces the middle label. If `Preparing` then arrives again, the same label stays selected and nothing is announced.

The observer's comment says that nothing resets a step that is already coloured, and I leave that drawing behaviour alone. The selected state does move back, because every label is assigned on each call, so I extend the comment to say so. A status that reaches the `else` branch draws nothing there, and `markCurrentStep` returns early for it, so the previous selection remains in line with the icons. One thing still has to be checked: if the label text colour in the layout is a state list, selecting a label could also change its colour.

A test should feed the observer a sequence of models and check that exactly one label is selected after each. It should include a step backwards and `Delivered` with the runner flag both true and false. It should also pin down that the first status and a repeated status announce nothing, while a move from `Completed` to `Delivered` without the runner step announces the new text once. `OrderStatusIconsFragment_ViewBinding` takes this fragment as its target, and since I only add private members, that class needs no change.

@@ -62,6 +62,11 @@
      */
     private val isKDSEnabled: Boolean? by lazy { arguments?.getBoolean("isKDSEnable",false) }
     private val isRunnerEnabled: Boolean? by lazy { arguments?.getBoolean("isRunnerEnable",false) }
+    /**
+     * Label text of the step that was marked last, or null until the first status arrives. It is
+     * compared with the next one so that only a move to another step is announced.
+     */
+    private var currentStepText: String? = null
 
     companion object {
         fun newInstance(kdsEnable:Boolean,runnerEnable:Boolean): OrderStatusIconsFragment {
@@ -109,7 +114,8 @@
 
     /**
      * A null model changes nothing, and updates only add highlights, since nothing here resets a
-     * step that is already coloured.
+     * step that is already coloured. The selected state read by screen readers is the exception:
+     * it always moves to the current step, even back to an earlier one.
      */
     private val statusObserver = Observer<OrderStatusModel?> {
 
@@ -175,6 +181,8 @@
                 }
                 else -> {}
             }
+            // Runs after the steps are drawn, so the labels already have their final text.
+            markCurrentStep(it)
         }
         }
     }
@@ -246,4 +254,36 @@
         }
         leftImageLabel.typeface = Typeface.DEFAULT_BOLD
     }
+
+    /**
+     * Tells screen readers which step is current, since colours and bold text are not spoken. The
+     * label of that step becomes the only selected one, and its text is announced when it differs
+     * from the step marked before. The first status is not announced.
+     */
+    private fun markCurrentStep(model: OrderStatusModel) {
+        val currentLabel = currentStepLabel(model) ?: return
+        listOf(leftImageLabel, middleImageLabel, rightImageLabel, deliveredImageLabel).forEach { label ->
+            label.isSelected = label === currentLabel
+        }
+
+        val stepText = currentLabel.text.toString()
+        if (currentStepText != null && currentStepText != stepText) {
+            currentLabel.announceForAccessibility(stepText)
+        }
+        currentStepText = stepText
+    }
+
+    /**
+     * Without the runner step, a delivered order is shown on the right step, whose label the
+     * observer has renamed by then. Returns null for a status that the row does not draw.
+     */
+    private fun currentStepLabel(model: OrderStatusModel): AppCompatTextView? {
+        return when (model.status) {
+            OrderStatus.OrderPlaced -> leftImageLabel
+            OrderStatus.Preparing -> middleImageLabel
+            OrderStatus.Completed, OrderStatus.ReadyForPickup -> rightImageLabel
+            OrderStatus.Delivered -> if (isRunnerEnabled == true) deliveredImageLabel else rightImageLabel
+            else -> null
+        }
+    }
 }
